The explicit schedule type handed to the task service is ignored today. `updateTaskScheduleConfig` accepts a `scheduleType` and never reads it. `updateTask` and `saveTask` also look only at the schedule config and never at the model's schedule type. Asking for "no schedule" while still sending a leftover config keeps the task scheduled. A type that contradicts the config's own type is stored silently.

The requested type should be honoured on save and on both updates:
- "none" means no schedule is stored, or an existing schedule is removed.
- A config whose type disagrees with the requested type is rejected with a task error.
- Omitting the type keeps today's behaviour.

Right now the schedule side of every write depends on one thing only: whether the `ScheduleConfig` is null. `updateTask` and `updateTaskScheduleConfig` both build an empty list for a null config and a one-element list otherwise. `saveTask` passes `taskModel.getScheduleConfig()` straight into `addTask`. `updateTaskScheduleConfig` has a `Byte scheduleType` parameter that no line of the method reads. The read path is richer: `toModel` derives the model's schedule type from the config and falls back to `TaskScheduleType.NONE.getValue()` when there is none. So the model carries a type that the writes throw away.

That asymmetry is the gap. A caller, typically a form or an API payload, may switch a task to "not scheduled" by setting the type to NONE while the old config object is still attached. Today that config is sent to starmap and the task stays scheduled, which is the opposite of what was asked. A caller might instead pass some type together with a config whose own `getScheduleType()` is a different type. Starmap then receives the config as is, so the requested type is lost without any signal.

I want one rule that decides the effective config from a requested type and a config, shared by all three writes. A private `effectiveScheduleConfig(Byte, ScheduleConfig)` works as follows:
- It returns the config unchanged when either argument is null. A null type therefore behaves exactly as today.
- It returns null when the type equals `TaskScheduleType.NONE.getValue()`.
- It throws `RallavexException` with `TseErrorCode.TASK_ERROR` when the config has its own schedule type whose value differs from the requested one.
- Otherwise it returns the config.

A companion `toScheduleConfigs` wraps that result in the empty-or-singleton list that the two updates already build. This replaces the duplicated ternaries instead of adding a third copy. `saveTask` uses the single-config form because `addTask` takes one config rather than a list.

I considered two alternatives. One is to override the type by rewriting the config's schedule type to match. That would mutate the caller's object, and it would need a mapping from a byte back to the enum, which this class does not have. The other is to make the type mandatory. That would break any caller that passes null today, for example callers that only care about the config. Rejecting a genuine contradiction while tolerating a missing type is the narrowest rule that fixes the silent loss.

The comparison uses `Objects.equals` between the requested `Byte` and `getValue()`. `toModel` already feeds `getValue()` into the model's schedule type, and the public method takes a `Byte`, so `getValue()` is probably a `Byte` too and boxes consistently. If it turned out to return another numeric type, the NONE check would never match. That still has to be checked against the enum.

A config whose own schedule type is null is accepted without the mismatch check, since there is nothing to compare. The throw happens before the starmap call in every method. In `updateTaskScheduleConfig` that means a rejected request never reaches the line that returns 1. The method's Javadoc and the comments in `updateTask` and `saveTask` describe the null-only mapping, so they need updating to mention the NONE case and the rejection. `saveTask` now reads `taskModel.getScheduleType()`. `TaskModel` has a `setScheduleType` used by `toModel`, so the matching getter very probably exists.

Two examples show the difference:
- `updateTaskScheduleConfig(7L, NONE's value, cfg)` with a non-null `cfg`:
  - Today this sends a one-element list and task 7 stays scheduled.
  - Afterwards it sends an empty list, so starmap removes the schedule, and the method still returns 1.
- `updateTask` on a model whose type is some value X and whose config reports a different type Y:
  - Today the config of type Y is stored and X is ignored.
  - Afterwards a `RallavexException` with TASK_ERROR is thrown, the message names both values, and nothing reaches starmap.

With a null type, both calls behave byte for byte as before.

Tests should pin down these cases:
- NONE with a non-null config yields an empty list on update and a null config on `addTask`.
- A null type with a config yields a singleton list.
- A matching type passes the config through.
- A mismatching type throws TASK_ERROR without invoking the starmap service.
- A config with a null schedule type is accepted under any non-NONE requested type.

@@ -69,18 +69,21 @@
 
     @Override
     public int saveTask(TaskModel taskModel) {
-        // The TaskModel itself is passed as the Task, with its single schedule config and its
-        // upstream relations. Starmap's int result is returned unchanged.
-        return call(() -> taskService().addTask(taskModel, taskModel.getScheduleConfig(),
+        // The TaskModel itself is passed as the Task, with its upstream relations and the schedule
+        // config its schedule type allows: none when the type is NONE. Starmap's int result is
+        // returned unchanged.
+        ScheduleConfig scheduleConfig = effectiveScheduleConfig(taskModel.getScheduleType(),
+                taskModel.getScheduleConfig());
+        return call(() -> taskService().addTask(taskModel, scheduleConfig,
                 taskModel.getPreTaskRelationList()));
     }
 
     @Override
     public int updateTask(TaskModel taskModel) {
-        // The starmap update takes a list of schedule configs. A null config becomes an empty list
-        // and any other config becomes a one-element list.
-        List<ScheduleConfig> scheduleConfigs = Objects.isNull(taskModel.getScheduleConfig())
-                ? CollectionUtils.emptyList() : CollectionUtils.singletonList(taskModel.getScheduleConfig());
+        // The starmap update takes a list of schedule configs. A null config or a NONE schedule
+        // type becomes an empty list and any other config becomes a one-element list.
+        List<ScheduleConfig> scheduleConfigs = toScheduleConfigs(taskModel.getScheduleType(),
+                taskModel.getScheduleConfig());
         return call(() -> taskService().updateTask(taskModel, scheduleConfigs, taskModel.getPreTaskRelationList()));
     }
 
@@ -92,13 +95,13 @@
     }
 
     /**
-     * 返回更新的任务数，scheduleConfig为null（不调度）时删除已有调度
+     * 返回更新的任务数，scheduleConfig为null或scheduleType为NONE（不调度）时删除已有调度，
+     * scheduleType与scheduleConfig自身的调度类型不一致时抛出RallavexException
      */
     @Override
     public int updateTaskScheduleConfig(Long taskId, Byte scheduleType, ScheduleConfig scheduleConfig) {
-        // Uses the same null-to-empty-list mapping as updateTask.
-        List<ScheduleConfig> scheduleConfigs = Objects.isNull(scheduleConfig)
-                ? CollectionUtils.emptyList() : CollectionUtils.singletonList(scheduleConfig);
+        // Uses the same schedule type and config mapping as updateTask.
+        List<ScheduleConfig> scheduleConfigs = toScheduleConfigs(scheduleType, scheduleConfig);
         call(() -> taskService().updateTaskSchedule(taskId, scheduleConfigs, Holder.getCurrentOperator()));
         // Starmap's result is discarded, and 1 is returned whenever the call does not throw.
         return 1;
@@ -154,6 +157,35 @@
     @Override
     public ScheduleConfig getScheduleConfig(Long taskId) {
         return taskService().getScheduleConfig(taskId);
+    }
+
+    /**
+     * Wraps the effective schedule config in the list shape starmap's updates take: empty when
+     * there is none, one element otherwise.
+     */
+    private static List<ScheduleConfig> toScheduleConfigs(Byte scheduleType, ScheduleConfig scheduleConfig) {
+        ScheduleConfig effective = effectiveScheduleConfig(scheduleType, scheduleConfig);
+        return Objects.isNull(effective) ? CollectionUtils.emptyList() : CollectionUtils.singletonList(effective);
+    }
+
+    /**
+     * Decides which schedule config a requested schedule type allows. A null type or config keeps
+     * the config as given, a NONE type drops it, and a config whose own schedule type differs from
+     * the requested one is rejected with TASK_ERROR.
+     */
+    private static ScheduleConfig effectiveScheduleConfig(Byte scheduleType, ScheduleConfig scheduleConfig) {
+        if (Objects.isNull(scheduleType) || Objects.isNull(scheduleConfig)) {
+            return scheduleConfig;
+        }
+        if (Objects.equals(scheduleType, TaskScheduleType.NONE.getValue())) {
+            return null;
+        }
+        if (Objects.nonNull(scheduleConfig.getScheduleType())
+                && !Objects.equals(scheduleType, scheduleConfig.getScheduleType().getValue())) {
+            throw new RallavexException(TseErrorCode.TASK_ERROR, "schedule type " + scheduleType
+                    + " does not match schedule config type " + scheduleConfig.getScheduleType().getValue());
+        }
+        return scheduleConfig;
     }
 
     /**
